The enemy properties entry is a five-number array of config id, hp, atk, def and spd levels. Its layout lives in two places: the writer in the report builder and the reader in parse. Only a comment links them. Anyone adding a field or reordering one has to change both by hand, and a slip would silently swap stats between uploaded and downloaded opponents. The layout should be defined once, with the writer and reader side by side. Behaviour, the JSON produced and the errors thrown must stay exactly as they are today.

Today the properties array is handled twice. In parse, each inner array is read by fixed index. Position 0 goes to info.init, and positions 1 to 4 go to hpLevel, atkLevel, defLevel and spdLevel. In toJSONObject(Army, int), a fresh JSONArray gets the same five values put in that order. The only thing tying the two together is the comment in parse saying the entries follow "the order toJSONObject writes". That is exactly the kind of contract that drifts. The reader and writer sit about fifty lines apart, and neither shows the other.

I want to pull each direction into its own small private helper and put the two next to each other under one comment that states the layout. propertyToJSONArray takes the config id and the DinosaurPropertiesInfo and returns the five-element array. propertyFromJSONArray takes one inner array and returns a new info built from it. Both call sites shrink to a single expression. Anyone changing the layout then sees both directions in one screenful.

Other shapes came to mind. I could define index constants such as a config id index and an hp index, and use JSONArray.put(int, int) on the writing side. That spreads the layout across constants and still leaves two loops to keep in step, so it doesn't remove the duplication. I could also move the whole properties block, including the -1 and null filtering, into a helper. But that filtering belongs to how the outgoing report picks troops, not to the entry format, so I leave it in toJSONObject. The same goes for the clear and the has("properties") check in parse.

Both helpers can be static. They touch no instance state, and DinosaurPropertiesInfo's fields and init are already used directly from this class. They are private, so SocialArmyReport, which extends Report and overrides both parse and toJSONObject(Army, int) while calling super, is unaffected. It keeps getting the same JSON and the same parsed manager.

Error behaviour has to be carried over carefully. In parse, property.getInt throws JSONException for a short or non-numeric entry, and parse declares that exception. propertyFromJSONArray therefore declares throws JSONException and lets it pass through unchanged. On the writing side, JSONArray.put with an int does not throw, so propertyToJSONArray needs no throws clause. The surrounding try in toJSONObject still catches everything else exactly as before. I also keep init ahead of the level assignments, because init may well reset the levels. Reordering them could change the parsed values.

Two examples. The entry [12, 3, 4, 2, 1] parses, both now and after the change, to an info initialised with config id 12 that has hpLevel 3, atkLevel 4, defLevel 2 and spdLevel 1. It is added to the enemy manager's list. A truncated entry [12, 3] makes getInt(2) throw in both versions. The exception leaves parse after the manager has been cleared, and the entries before the bad one stay in the list, so the partial state is identical. On the writing side, a troop with configIds[i] of 12 and property info hp 3, atk 4, def 2, spd 1 produces [12,3,4,2,1] in the properties array, as it does today.

The comment in parse that points at "the order toJSONObject writes" becomes stale once the reader lives in the helper. I replace it with a short note that the layout is shared and defined by the helper pair. The helper comment states the layout itself. The class header still says toJSONObject uses the property-array layout that parse reads, and that remains true.

A round-trip test is the thing to pin down. Build a report JSON through toJSONObject with a known army and property info, feed it to parse, and check that every level lands in the right field of the enemy manager's info for each config id. A second case should assert that a four-element entry still makes parse throw JSONException rather than being skipped.

@@ -158,16 +158,10 @@
 			JSONArray properties = json.getJSONArray("properties");
 
 			for (int i = 0; i < properties.length(); i++) {
-				JSONArray property = properties.getJSONArray(i);
-				DinosaurPropertiesInfo info = new DinosaurPropertiesInfo();
-				// Each entry is [configId, hpLevel, atkLevel, defLevel, spdLevel], the order
-				// toJSONObject writes.
-				info.init(property.getInt(0));
-				info.hpLevel = property.getInt(1);
-				info.atkLevel = property.getInt(2);
-				info.defLevel = property.getInt(3);
-				info.spdLevel = property.getInt(4);
-				_propertiesManager.getDinosaurPropertiesInfoList().add(info);
+				// Each entry uses the layout shared with toJSONObject; see
+				// propertyFromJSONArray.
+				_propertiesManager.getDinosaurPropertiesInfoList().add(
+						propertyFromJSONArray(properties.getJSONArray(i)));
 			}
 		}
 	}
@@ -206,14 +200,8 @@
 							.getInstance().getDinosaurPropertiesInfo(
 									army.configIds[i]);
 					if (info != null) {
-						JSONArray property = new JSONArray();
-						property.put(army.configIds[i]);
-						property.put(info.hpLevel);
-						property.put(info.atkLevel);
-						property.put(info.defLevel);
-						property.put(info.spdLevel);
-
-						properties.put(property);
+						properties.put(propertyToJSONArray(army.configIds[i],
+								info));
 					}
 				}
 			}
@@ -252,6 +240,37 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes one entry of the properties array as [configId, hpLevel, atkLevel, defLevel,
+	 * spdLevel]. propertyFromJSONArray reads the same layout back, so the two must change
+	 * together.
+	 */
+	private static JSONArray propertyToJSONArray(int configId,
+			DinosaurPropertiesInfo info) {
+		JSONArray property = new JSONArray();
+		property.put(configId);
+		property.put(info.hpLevel);
+		property.put(info.atkLevel);
+		property.put(info.defLevel);
+		property.put(info.spdLevel);
+		return property;
+	}
+
+	/**
+	 * Reads one entry written by propertyToJSONArray. A short or non-numeric entry throws, and
+	 * parse passes the error on to its caller.
+	 */
+	private static DinosaurPropertiesInfo propertyFromJSONArray(
+			JSONArray property) throws JSONException {
+		DinosaurPropertiesInfo info = new DinosaurPropertiesInfo();
+		info.init(property.getInt(0));
+		info.hpLevel = property.getInt(1);
+		info.atkLevel = property.getInt(2);
+		info.defLevel = property.getInt(3);
+		info.spdLevel = property.getInt(4);
+		return info;
 	}
 
 	public JSONObject toJSONObject(Equipment equipment) {
